The music picker's loop is loose at its edges. Playback is only checked on a fixed 250 ms beat, so a selection can run on by up to about a quarter of a second past its end before jumping back. The check also runs off the UI thread, so it can judge a newly loaded track by the previous range, or still be mid-run when playback is being stopped. Make the loop turn close to the chosen end, never act on a stale range, and stay quiet once stopped. Starting the polling twice should not double it. Ruler progress should refresh at least as often as now.

The looping here rests on one periodic check. startTimer builds a Timer and schedules a TimerTask with no initial delay and a 250 ms period. Each run reads the player's position, calls replay if the position is at or past endTime or more than 4 ms before startTime, calls replay as well if the player is not playing, and then posts a progress value to the ruler. Nothing else in that task knows where the end of the selection lies, so the accuracy of the loop is simply the accuracy of the beat.

With numbers, take startTime 0 and endTime 30000. A run that lands at position 29900 finds the player inside the range and does nothing. The next run comes 250 ms later, at roughly 30150, and only then does replay happen. The listener hears about 150 ms of music that is not part of the selection. Depending on how the beat falls against the end, the overrun is anywhere from nothing to roughly 250 ms, and it varies from loop to loop, which makes a carefully chosen cut sound sloppy.

The second weakness is the thread. A Timer runs its task on its own thread, while startTime and endTime are plain float fields that the UI side writes. In play, startTimer is called straight after mediaPlayer.start(), still inside the try, and the startTime and endTime fields are assigned only after the catch that follows. So the range for the new track is settled only later in play, while the first run is allowed to fire at once.

On a fresh view endTime is still 0. Suppose play is asked to begin at 10000. If the first run gets in before the fields are assigned, it compares 10000 >= 0, decides the player has left its range and calls replay with the old start. A later run then has to pull it back again. When a second track is loaded the same thing can happen with the previous track's bounds. It is a race, so it will not show every time, but the present lines clearly allow it.

Stopping has a similar hole. The comment above stop says the task cannot call replay and restart playback after the stop. Timer.cancel prevents future runs, but it does not wait for one already in progress. A run that has passed its position check can still go on to replay while the UI thread is stopping the player. The comment promises more than the Timer can give.

The smallest remedy for the overrun alone would be a shorter period, say 20 ms instead of 250. I don't like that: it wakes the device and queries the player about fifty times a second for the whole track, when precision matters only in the last moment before endTime. It also leaves both races where they are. Making the fields volatile would not help either, because the trouble is the order of events, not the visibility of the writes.

Instead I make the check book its own successor. After each look at the player it knows the position and the end, so it can wait for whichever is shorter, the time remaining or the usual 250 ms. Far from the end that gives the familiar rhythm; close to it the next check is aimed at the end itself. A floor of 10 ms stops the check from spinning when the reported position lags slightly behind the clock.

Running the same example under the new lines, position 29900 leaves 100 ms, so the next check comes about 100 ms later, near 30000, and loops there. If the player reports 29996 at that moment, 4 ms remain, the floor raises the wait to 10 ms, and the check after that sees about 30006. At position 12000 the remainder is 18000, so the wait is capped at 250. The overrun shrinks to roughly the floor plus whatever delay the main thread adds.

For the scheduling I use a Handler on the main looper. That also answers the threading problem: a posted check cannot run in the middle of play, so by the time it runs the new range is in place, assuming play is called on the UI thread, as a method of a view normally is. Likewise, once stopTimer has removed the callback on that thread, no check is halfway through. The promise in the comment above stop then holds as written.

View.postDelayed would be the shorter route, but I avoid it. The music adapter constructs this view itself and also calls play on it, so playback probably can begin before the view is attached to a window. Work posted to an unattached view may be held back until attachment, whereas the Timer today runs regardless. A Handler on the main looper keeps that independence. With the check already on the UI thread, the ruler's progress can be set directly rather than through a second post.

After a replay I deliberately wait the full 250 ms instead of computing a short delay. The player needs a moment to settle after a seek, and if it reports a position a little outside the range, a quick follow-up would seek again and again. It also covers odd states such as an endTime of 0, where every check ends in replay: that goes on at the present pace and no faster. The price is that a range shorter than 250 ms would still overrun, but with minCutTime at 5000 that should be rare.

Failures need care, because a self-booking check that throws before booking would silently end the loop. The TimerTask today catches exceptions inside run, so the Timer lives on. I keep that by catching around the work and posting the next check after the catch, with the delay defaulting to 250 ms. A null player likewise just leads to another check later. The logged message stays the same, and so do the range conditions, merely written the other way round.

startTimer and stopTimer are public, so both keep their names and signatures. At present a second startTimer without a stopTimer overwrites the field and leaves the first Timer running with nothing left to cancel it. Having startTimer drop any pending check first closes that off. The activity and the adapter drive the view through play, replay, stop and pause, so they need no change. The interval is no longer strictly fixed-rate, since each wait starts after the previous check finishes, but nothing here depends on an exact count of runs.

A test should pin the waits first: with endTime 30000, position 12000 gives 250, 29900 gives 100 and 29996 gives 10. With a controllable main looper and a fake player, it should show that no check runs before play returns, that a saved start of 10000 on a fresh view causes no jump back to 0, that nothing runs after stop until polling starts again, and that two startTimer calls leave a single check pending. A player that throws once should still be checked again 250 ms later.

@@ -3,14 +3,16 @@
  * start and end time, in milliseconds. play prepares the track, works out the initial range from
  * the video and music lengths, and wires a RulerView (a scrolling window over the track) to a
  * RangeSeekBarMusic (a selection inside that window). Either widget's callback recomputes
- * startTime and endTime as the ruler's start time plus the bar's selected values. A Timer task
- * polls the player every 250 ms and calls replay to keep playback inside the range. stop and pause
- * end both the timer and playback.
+ * startTime and endTime as the ruler's start time plus the bar's selected values. A task on the
+ * main thread polls the player every 250 ms, or sooner when the end time is near, and calls replay
+ * to keep playback inside the range. stop and pause end both the polling and playback.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.bririrex.app.sdk.utils.callback.VoidAction;
 import com.bririrex.vcameraclient.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements IPauseSupport so a host can halt looping playback through pause, which calls stop.
  */
@@ -46,8 +45,18 @@
     }
 
     private float endTime;
-    private Timer musicPlayTimer;
-    private TimerTask timerTask;
+    /**
+     * Polls go through the main looper rather than this view's own queue, because playback may
+     * begin before the view is attached to a window.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerTask = this::pollPlayback;
+    /**
+     * The usual wait between two polls, and the shortest one used close to the end time, both in
+     * milliseconds.
+     */
+    private static final long MAX_POLL_DELAY = 250;
+    private static final long MIN_POLL_DELAY = 10;
     /**
      * The shortest selectable span, in the same millisecond units as MediaPlayer positions; it is
      * passed to the seek bar on each play.
@@ -140,6 +149,8 @@
                 mediaPlayer.seekTo(startTime);
             }
             mediaPlayer.start();
+            // The first poll is posted to the main thread, so it runs only after play has returned
+            // and sees the new track's start and end times.
             startTimer();
         } catch (Exception e) {
             // failed before the music duration was known: start from the beginning
@@ -317,44 +328,52 @@
     }
 
     /**
-     * Each call makes a new Timer. play calls stopTimer before this, so only one polling task runs
-     * after play.
+     * Starts polling the player. A pending poll is dropped first, so repeated calls still leave
+     * only one polling task.
      */
     public void startTimer() {
-        musicPlayTimer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    if (mediaPlayer == null) {
-                        return;
-                    }
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    if (mediaPlayer.isPlaying()) {
-                        // 播放状态下，检测时间
-                        if (currentPosition >= endTime || currentPosition < startTime - 4) {
-                            replay();
-                        }
-                    } else {
-                        replay();
-                    }
-                    if (rulerView != null) {
-                        int duration = mediaPlayer.getDuration();
-                        // For example, position 12000 on a 60000 ms track gives 0.2. A zero
-                        // duration gives 0 instead of dividing.
-                        float currentProgress = duration == 0 ? 0F : currentPosition / (float)duration;
-                        // The task runs on the Timer's thread, so the progress update is posted to
-                        // the ruler's UI thread.
-                        rulerView.post(() -> rulerView.setCurrentProgress(currentProgress));
-                        Log.d("MusicFilterViewProgress", "currentProgress = " + currentProgress);
-                    }
-                } catch (Exception e) {
-                    VLog.e(TAG, "startTimer TimerTask 异常", e);
+        stopTimer();
+        timerHandler.post(timerTask);
+    }
+
+    /**
+     * Checks the player once and books the next check. A failing check is logged and polling goes
+     * on.
+     */
+    private void pollPlayback() {
+        // After a replay the full wait applies, which gives the seek time to settle.
+        long delay = MAX_POLL_DELAY;
+        try {
+            if (mediaPlayer != null) {
+                int currentPosition = mediaPlayer.getCurrentPosition();
+                // 播放状态下，检测时间
+                if (mediaPlayer.isPlaying() && currentPosition < endTime && currentPosition >= startTime - 4) {
+                    delay = getPollDelay(currentPosition);
+                } else {
+                    replay();
                 }
-            }
-        };
-        // The first run is immediate, and later runs repeat every 250 ms.
-        musicPlayTimer.scheduleAtFixedRate(timerTask, 0, 250);
+                if (rulerView != null) {
+                    int duration = mediaPlayer.getDuration();
+                    // For example, position 12000 on a 60000 ms track gives 0.2. A zero
+                    // duration gives 0 instead of dividing.
+                    float currentProgress = duration == 0 ? 0F : currentPosition / (float)duration;
+                    rulerView.setCurrentProgress(currentProgress);
+                    Log.d("MusicFilterViewProgress", "currentProgress = " + currentProgress);
+                }
+            }
+        } catch (Exception e) {
+            VLog.e(TAG, "startTimer TimerTask 异常", e);
+        }
+        timerHandler.postDelayed(timerTask, delay);
+    }
+
+    /**
+     * Aims the next poll at the end time once that is nearer than the usual wait. For example, with
+     * an end of 30000, position 12000 gives 250, 29900 gives 100 and 29996 gives 10.
+     */
+    private long getPollDelay(int currentPosition) {
+        long remaining = (long) Math.ceil(endTime - currentPosition);
+        return Math.max(MIN_POLL_DELAY, Math.min(remaining, MAX_POLL_DELAY));
     }
 
     /**
@@ -373,14 +392,10 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls harmless, and lets startTimer create a fresh
-     * Timer.
+     * Drops the pending poll. Polls run on the main thread, so after a call from that thread none
+     * runs until startTimer is called again. Repeated calls are harmless.
      */
     public void stopTimer() {
-        if (musicPlayTimer != null) {
-            musicPlayTimer.cancel();
-            musicPlayTimer.purge();
-            musicPlayTimer = null;
-        }
+        timerHandler.removeCallbacks(timerTask);
     }
 }
